TimeReminderView picks its icon only when expiresMs is set, when the view attaches to a window, or when someone calls updateDrawable. While the view stays on screen, the icon is never reconsidered, so it keeps showing too much remaining time and stays visible even after expiresMs has passed. An attached view in a visible window should move to the next icon as each two-hour step runs out and clear itself on expiry. It should also be correct when its window becomes visible again, and do no background work while hidden or detached. Existing callers must keep working unchanged.

The icon is a function of two values, expiresMs and the current time, but the view only reacts to the first. The expiresMs setter calls updateDrawable, and onAttachedToWindow calls it again. Beyond that, the view depends on outside calls: ConversationHolder and FriendStoryHolder both call updateDrawable themselves, probably when they bind a row. Nothing in the view reacts to time passing, so a row that is bound once and then left on screen keeps the icon from that moment.

Take a view that attaches with exactly five hours left. In computeDrawable, hourDiff is 5.0 and the index is 2, which is the third icon. An hour and a millisecond later the index ought to be 1, but no code runs, so the third icon stays. Five hours and a millisecond after attaching, leftTime is -1 and computeDrawable would return null, yet the third icon is still displayed. That last case is the worst one, because the view claims that time remains on something that has already expired.

The view already has all the information needed to fix this, so the refresh belongs here and not in each holder. A fixed tick, say once a minute, would work, but it would wake every visible row repeatedly for an icon that changes at most once every two hours. The next change can be computed exactly: an icon with index i is correct while leftTime is at least i times two hours, so it goes stale one millisecond after leftTime reaches that lower limit. I post a single delayed refresh for that moment, and each refresh posts the next one.

The same formula covers both ends of the range. Index 0 has a lower limit of zero, so its refresh fires when leftTime is -1, and the null result clears the image. The last icon is clamped, so with 30 hours left the index is 11 and its lower limit is 22 hours. The delay is then 28,800,001 ms, and there are no pointless refreshes at the 28, 26 and 24 hour marks. With five hours left, the delay is 3,600,001 ms, after which leftTime is 14,399,999 and the index is 1. Once leftTime is negative, nothing more is posted.

The existing arithmetic cannot support this precision. It divides leftTime by a Float, and a Float cannot represent every millisecond count of this size. At 79,199,999 ms, one millisecond under 22 hours, the conversion rounds to 79,200,000, so hourDiff becomes 22.0 and the index is still 11. A refresh aimed at that instant would pick the old icon again. I therefore divide Longs by a two-hour constant, which gives 10 for that input. The only effect on existing results is a few milliseconds right at a step.

Moving to Long division brings one trap. Converting a large Float to Int saturates, whereas converting a large Long to Int wraps. A caller that passes a very distant expiresMs gets the last icon today, and a naive toInt before clamping could turn that into an arbitrary index. So I clamp the Long quotient first and convert it afterwards. Negative values never reach the calculation, because both users of the index check leftTime beforehand. Ints.constrainToRange then has no remaining use, and its import goes.

The icon and the delay must come from one reading of TimeProvider. If each read the clock separately, a step could fall between the two readings, and the delay would be computed for the following icon while the old one stays displayed. I read leftTime once in updateDrawable and pass it to both. Posting also removes any pending refresh first, so repeated calls to updateDrawable, or a new expiresMs on a recycled row, never leave two refreshes queued. With reset on an attached view, the setter goes through the same path, so the pending refresh is dropped there too.

Delayed posts count uptime, which stops while the device is in deep sleep, so a refresh posted before the screen goes off could arrive hours late. Window visibility addresses this: the window normally stops being visible when the screen turns off or the user leaves the activity. I cancel the refresh when that happens, and I recompute when the window becomes visible again. I also post only while windowVisibility is VISIBLE, because an updateDrawable call in a hidden window should still set the image but should not start a timer. Cancelling in onDetachedFromWindow as well stops a discarded view from being kept alive by its own pending callback.

One limit remains. If the clock behind TimeProvider jumps forward while the window stays visible, the pending refresh is late by the size of the jump, unless a caller invokes updateDrawable. A refresh that arrives early corrects itself, because it recomputes from the clock and posts again for what is left.

A test should control the time and pin the icon on both sides of a step: index 11 at 79,200,000 ms and index 10 at 79,199,999 ms. It should check that an attached view in a visible window goes from the third icon to the second without any outside call, and that the image is cleared once leftTime is negative. It should also cover a hidden window, which must have no pending refresh and must show the right icon when it becomes visible again. A far-future expiresMs should still give the last icon.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows one of twelve time icons, chosen by how much time is left until expiresMs
- * as measured by TimeProvider. Setting expiresMs or attaching to a window recomputes the icon.
+ * as measured by TimeProvider. Setting expiresMs, attaching to a window or the window becoming
+ * visible recomputes the icon. While the window is visible, the view also refreshes itself each
+ * time the remaining time calls for another icon, and clears itself once expiresMs has passed.
  * While the view is detached, updates are skipped and onAttachedToWindow catches up. The measured
  * size is always DensityUtils width and height, whatever the parent asks. Drawables are cached in
  * a companion map that every instance shares.
@@ -12,12 +14,14 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
-import com.google.common.primitives.Ints
 import com.dallatix.friday.R
 import com.dallatix.friday.service.clock.TimeProvider
 import com.dallatix.friday.util2.DensityUtils
 
 class TimeReminderView : ImageView {
+
+    // Pending only while the view is attached, its window is visible and an icon is shown.
+    private val refreshRunnable = Runnable { updateDrawable() }
 
     /**
      * At -1, or at any time already past, leftTime is negative and no icon is shown.
@@ -61,6 +65,24 @@
         updateDrawable()
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the icon is recomputed when
+     * the window comes back instead of relying on a callback posted before it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateDrawable()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
     /**
      * The image is cleared here directly because the setter's update is skipped while the view is
      * detached.
@@ -74,22 +96,36 @@
         // windowToken is null while detached, so nothing is set here until onAttachedToWindow
         // calls this again with the latest expiresMs.
         if (windowToken != null) {
-            setImageDrawable(computeDrawable())
+            // One clock reading for both, so that the delay belongs to the icon just set.
+            val leftTime = expiresMs - TimeProvider.currentMillis()
+            setImageDrawable(computeDrawable(leftTime))
+            scheduleRefresh(leftTime)
         }
     }
 
+    // Replaces any pending refresh with one for the moment the current icon becomes wrong.
+    private fun scheduleRefresh(leftTime: Long) {
+        removeCallbacks(refreshRunnable)
+        if (leftTime < 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The icon holds down to and including this remaining time, hence the extra millisecond.
+        val lowestLeftTime = iconIndex(leftTime) * ICON_SPAN_MS
+        postDelayed(refreshRunnable, leftTime - lowestLeftTime + 1)
+    }
+
+    // Example: 5 hours left gives index 2 and the third icon. At 22 hours or more, the index is
+    // 11, the last icon. Clamped before toInt, which would wrap for a very distant expiresMs.
+    private fun iconIndex(leftTime: Long): Int {
+        return (leftTime / ICON_SPAN_MS).coerceAtMost(timeIcons.size - 1L).toInt()
+    }
+
     // One icon per two hours of remaining time, cached per resource id.
-    private fun computeDrawable(): Drawable? {
-        val leftTime = expiresMs - TimeProvider.currentMillis()
+    private fun computeDrawable(leftTime: Long): Drawable? {
         if (leftTime < 0) {
             return null
         }
-        val hourDiff = leftTime / (1000f * 60 * 60)
-        // Example: with 5 hours left, hourDiff is 5.0, which gives index 2 and the third icon. At
-        // 24 hours or more, the index is clamped to 11, the last icon.
-        val idx = Ints.constrainToRange((hourDiff / 2).toInt(), 0,
-                timeIcons.size - 1)
-        val resId = timeIcons!![idx]
+        val resId = timeIcons!![iconIndex(leftTime)]
         var ret: Drawable? = drawableCache!![resId]
         if (ret == null) {
             ret = resources.getDrawable(resId)
@@ -99,6 +135,9 @@
     }
 
     companion object {
+
+        // Remaining time covered by one icon: two hours.
+        private const val ICON_SPAN_MS = 2 * 60 * 60 * 1000L
 
         private val timeIcons = listOf(
                 R.drawable.icon_time1,
